Clients of the media service can start and stop playback but cannot pause it. To pause a podcast, the app has to stop the service's player. That releases it, broadcasts STOPPED and throws away the playback position, so playing the episode again starts from the beginning. The service already knows how to pause and resume, but only for a short loss of audio focus.

Clients should be able to ask the service to pause the current playback and later resume it at the same position. PAUSED and PLAYING should go out as they already do for focus pauses. A short focus change must never undo a pause the user asked for. Bound clients should be able to tell that playback is paused.

Today onStartCommand knows two actions, PLAY and STOP, and the only static helpers that drive the service are the play methods and stop(Context). The one place that calls _player.pause() is onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, sets _isPausedForFocus and broadcasts PAUSED. On a later AUDIOFOCUS_GAIN it starts again and broadcasts PLAYING. A client that wants the user to pause a podcast can only call stop, and stopPlayback goes through releasePlayer: the MediaPlayer is released, focus is abandoned, _song is cleared and STOPPED goes out. The position inside the episode is gone, and playPodcast builds a fresh player that starts at zero.

So I want two new commands, PAUSE and RESUME. They get action constants next to ACTION_STOP, static pause(Context) and resume(Context) helpers shaped like stop, and two new branches in onStartCommand. Going through startService keeps them consistent with every other command. Clients such as the fragments that already call stop(getActivity()) can use them the same way.

The main design point is that a user pause and a focus pause are different. A focus pause is undone by a focus gain. A user pause must only be undone by the user. If I reused _isPausedForFocus for both, this could happen: the user pauses, a notification takes transient focus and gives it back, and the AUDIOFOCUS_GAIN branch would see the flag and start the player on its own. So I keep a separate _isPausedByUser flag. The LOSS_TRANSIENT branch gets the condition !_isPausedByUser, so a player the user paused is not paused again or marked for focus. Because _isPausedForFocus then stays false, the GAIN branch leaves it alone. A lasting AUDIOFOCUS_LOSS still stops playback even when the user had paused it, since another app has taken audio over for good.

pausePlayback ignores the request when there is no player, while _isBuffering is true, or when the user has already paused. Before onPrepared the player has not started, and a pause there would fight with onPrepared calling mp.start(). If the player is already paused for focus when the user pauses, I turn that into a user pause: I clear _isPausedForFocus and set _isPausedByUser. I don't call pause again or send a second PAUSED, because listeners already have that state. Otherwise the method pauses the player, sets the flag and broadcasts PAUSED, just as the focus path does.

resumePlayback acts only when _isPausedByUser is set. It clears that flag and asks for AUDIOFOCUS_GAIN again, because focus may have changed while the player sat paused. If the request is granted, it starts the player and broadcasts PLAYING. If it is refused, I set _isPausedForFocus instead, so the player behaves as after a short loss and the existing GAIN branch restarts it. The service should probably still be on the focus stack from the request in onPrepared, so that gain does arrive, but that depends on platform behaviour I have not pinned down.

releasePlayer already resets _isPlaying, _isBuffering and _isPausedForFocus when a player existed. _isPausedByUser joins them, so a new play after a pause does not start out marked as paused. play calls releasePlayer first, so switching streams while paused is covered.

For bound clients I add isPaused(), true when either flag is set. _isPlaying is not touched by the focus pause today, and the user pause leaves it alone too. So isPlaying() keeps meaning that a player is active, and the checks that combine isPlaying() with LIVE_STREAM behave as before. The class header comment names only PLAY and STOP as the driving intents, so I extend it.

Two examples. A podcast is playing, the user pauses and then resumes. Today the only option is stop: the listener gets STOPPED with a null song and the next playPodcast starts from the top. With the change, the listener gets PAUSED with the current URL and type, then PLAYING on resume, and the same MediaPlayer continues where it left off. Now a live stream: the user pauses, a transient loss arrives, then a gain. With the new condition the loss is skipped and the gain finds _isPausedForFocus false, so the stream stays silent until resume is called.

A live stream can be paused as well. Its MetadataReader keeps reading the second connection, so NEW_SONG may still arrive while paused. That is already true of focus pauses and I leave it as it is.

A test should pin down the following. A pause during buffering does nothing. Pause followed by resume sends PAUSED then PLAYING, and isPaused() flips accordingly. After a user pause, a transient loss followed by a gain does not restart the player. A user pause taken during a focus pause sends no second PAUSED. Stop after a pause still sends STOPPED and clears isPaused().

@@ -1,6 +1,7 @@
 /*
- * Plays one audio source at a time in a service that is both started and bound, driven by PLAY and
- * STOP intents that the static helpers and PlayStreamCommandBuilder send through startService.
+ * Plays one audio source at a time in a service that is both started and bound, driven by PLAY,
+ * STOP, PAUSE and RESUME intents that the static helpers and PlayStreamCommandBuilder send through
+ * startService.
  * play releases any previous player, copies the stream options from the intent into fields, and
  * prepares a new MediaPlayer asynchronously; for remote live streams it also starts a
  * MetadataReader thread. onPrepared then takes audio focus and starts playback. State changes go
@@ -49,6 +50,8 @@
      */
     private static final String ACTION_PLAY = "com.quavaren.media.PLAY";
     private static final String ACTION_STOP = "com.quavaren.media.STOP";
+    private static final String ACTION_PAUSE = "com.quavaren.media.PAUSE";
+    private static final String ACTION_RESUME = "com.quavaren.media.RESUME";
     private static final String EXTRA_STREAM_URL = "com.quavaren.media.STREAM_URL";
     private static final String EXTRA_STREAM_TYPE = "com.quavaren.media.STREAM_TYPE";
     private static final String EXTRA_SONG = "com.quavaren.media.SONG";
@@ -95,11 +98,13 @@
     private StreamType _streamType;
     /**
      * _isBuffering stays true from play until onPrepared, and _isPausedForFocus marks a pause that
-     * a later focus gain should undo.
+     * a later focus gain should undo. _isPausedByUser marks a pause asked for with pause(Context),
+     * which only resume(Context) undoes.
      */
     private boolean _isPlaying;
     private boolean _isBuffering;
     private boolean _isPausedForFocus;
+    private boolean _isPausedByUser;
     private Song _song;
 
     /**
@@ -249,6 +254,18 @@
         context.startService(new Intent(ACTION_STOP, null, context, MediaService.class));
     }
 
+    /**
+     * Pauses the current playback in place, so that resume continues where it stopped. Does
+     * nothing while idle or buffering.
+     */
+    public static void pause(Context context) {
+        context.startService(new Intent(ACTION_PAUSE, null, context, MediaService.class));
+    }
+
+    public static void resume(Context context) {
+        context.startService(new Intent(ACTION_RESUME, null, context, MediaService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -270,6 +287,10 @@
                 play(intent);
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 stopPlayback();
+            } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                pausePlayback();
+            } else if (ACTION_RESUME.equals(intent.getAction())) {
+                resumePlayback();
             }
         }
         return START_NOT_STICKY;
@@ -288,6 +309,14 @@
 
     public boolean isBuffering() {
         return _isBuffering;
+    }
+
+    /**
+     * Whether playback is paused, by pause(Context) or by a short loss of audio focus. isPlaying
+     * stays true while paused.
+     */
+    public boolean isPaused() {
+        return _isPausedByUser || _isPausedForFocus;
     }
 
     public String getOriginalStreamUrl() {
@@ -404,6 +433,7 @@
             _isPlaying = false;
             _isBuffering = false;
             _isPausedForFocus = false;
+            _isPausedByUser = false;
             // Clearing _song here means the STOPPED broadcast that stopPlayback sends afterwards
             // carries a null song.
             _song = null;
@@ -464,7 +494,8 @@
         }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stopPlayback();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !_isPausedByUser) {
+            // A player the user paused is left alone, so the following gain does not restart it.
             _player.pause();
             _isPausedForFocus = true;
             sendPlayerBroadcast("com.quavaren.media.PAUSED");
@@ -472,6 +503,42 @@
             _player.start();
             _isPausedForFocus = false;
             sendPlayerBroadcast("com.quavaren.media.PLAYING");
+        }
+    }
+
+    /**
+     * Pauses at the user's request. A pause already taken for a short focus loss becomes a user
+     * pause, so a later focus gain no longer restarts the player.
+     */
+    private void pausePlayback() {
+        // Nothing has started while buffering, and a second pause changes nothing.
+        if (_player == null || _isBuffering || _isPausedByUser) {
+            return;
+        }
+        _isPausedByUser = true;
+        if (_isPausedForFocus) {
+            // The player is already paused and listeners already had PAUSED.
+            _isPausedForFocus = false;
+        } else {
+            _player.pause();
+            sendPlayerBroadcast("com.quavaren.media.PAUSED");
+        }
+    }
+
+    /**
+     * Continues after a user pause. Focus is requested again because it may have changed
+     * meanwhile; if it is refused, the player waits for a focus gain as after a short loss.
+     */
+    private void resumePlayback() {
+        if (_player == null || !_isPausedByUser) {
+            return;
+        }
+        _isPausedByUser = false;
+        if (_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            _player.start();
+            sendPlayerBroadcast("com.quavaren.media.PLAYING");
+        } else {
+            _isPausedForFocus = true;
         }
     }
 
